The ticket list test only covers an account that has just placed an order at checkout. Nothing checks what the list shows when no order is placed, so a festival order that the account receives without any checkout goes unnoticed, and the existing case still passes. Please also cover the signed-in user who buys nothing: the screen and the orders database should both hold only the order the account already has. That case should finish as soon as its order arrives, not run to the time limit. Every check made today must stay.

The present test does everything in one body. It places a free RSVP on the food truck festival's checkout page, builds the store and the view model, polls, and then asserts that both "Golden Gate Jazz Nights" and "Mission District Food Truck Festival" are among the upcoming titles and that the database holds the same set. All of that happens after a checkout, so the list is only ever examined in the state where two orders are expected.

That leaves a gap in what the test proves. The festival assertion is meant to show that the order just placed reaches the list, but it would pass just as well if the account held a festival order from the start. The test's own comment says the account already holds one order, and nothing pins down that this is the only one. A second case without the checkout closes the gap, because it makes the festival title depend on the purchase.

The polling loop stands in the way of simply adding that case. It continues while fewer than two titles are listed or the database is empty. Take an account whose list is a single "Golden Gate Jazz Nights" with the database already filled: the size is 1, the condition stays true, and the loop spins until the 20 000 ms limit even though everything expected is there. The assertions would then still run and could pass, but every run would pay the whole limit.

So I want the wait to be expressed in titles, not in a count. With the jazz title as the only one waited for, the same list satisfies the wait at once and the loop ends on that pass. With both titles waited for, a list holding only the jazz title keeps the loop going, as it does today.

Naming the titles also makes the existing case more exact. The view model's list carries one title per ticket, so an order with two tickets yields the jazz title twice. For that list the present condition sees a size of 2 and stops as soon as the database has anything, with the festival still absent, and the festival assertion then fails. Under the new condition the festival title is still missing from the list, so polling goes on until it appears or time runs out. The other half of the condition, that the database must hold at least one order, stays as it is.

To share the work between two cases, I split the body at its natural seams: the checkout becomes one helper, and building the store and view model plus polling becomes another that takes the expected titles and hands back the titles seen on screen and the names stored. I could copy the body into a second test and cut out the checkout, but then two copies of the store wiring and the loop would have to be kept in step. A flag on a single shared routine that switches the checkout on or off is shorter still, yet it would hide the one difference between the cases, and that difference is what a reader needs to see.

The assertions stay in the tests and do not move into the polling helper. The checkout case keeps its three checks unchanged, including the messages that print the whole list of titles. The new case compares the screen's titles and the stored names each against a set holding only the jazz title. I compare sets because of the repeated title per ticket: a jazz order with two tickets is still one order and should not fail the case. A festival entry, or any other extra title, does fail it.

The timeout keeps its role. If the expected titles never arrive, the helper returns whatever it has seen, and the assertions in the calling test report it. For the new case an empty list fails the first equality with the expected set shown beside an empty one. The comment next to the limit speaks of assertions below it, which stops being true once they live in the callers, so I reword it, along with the comment that describes the exit condition.

The new case has one limit of its own. It proves absence at the moment the jazz order and a stored order are both seen, so an unwanted order arriving in a later response would slip past. The orders probably come in one response, and waiting out a fixed period to rule out more would bring back the slowness I am avoiding. It also relies on each test starting with a fresh server and an empty database. The database probably is per test, since it is described as empty at first, but whether the server forgets orders between starts still has to be checked when both cases run together.

The file's opening comment and the class comment describe a single flow that always places an order, so both need to mention the case that does not. The existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the ticket list end to end against a local StubServer: start() points the app at the
- * server and signs in, then the test places an order through the checkout web page. It then builds
- * the orders store and TicketListViewModel on the real Room database and a fully wired network
- * data source. Finally it polls until both the view model and the database show the orders.
+ * server and signs in. One test then places an order through the checkout web page, the other
+ * leaves the account as it is. Both build the orders store and TicketListViewModel on the real
+ * Room database and a fully wired network data source, and poll until the view model and the
+ * database show the orders.
  * network() repeats the app's Retrofit and OkHttp setup by hand, so the store talks to the same
  * server through the same interceptors and converters. The order matters: the override, the
  * cleared client and the token must all be in place before any network object is built.
@@ -63,7 +64,7 @@
 /**
  * Tickets list: the ticket list screen's view model on the orders store (StoreModule, OrdersDomainEffectHandler,
  * the tickets module's network data source) lists the signed-in user's orders from the server stand-in, with the one
- * just placed on the checkout page.
+ * just placed on the checkout page, or only the one the account already holds when none is placed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerTest.App::class)
@@ -113,6 +114,32 @@
      */
     @Test
     fun `the signed-in user's orders are listed, with the one just placed at checkout`() {
+        placeFestivalOrder()
+        val (upcoming, stored) = awaitOrders("Golden Gate Jazz Nights", "Mission District Food Truck Festival")
+        // The message shows the whole list of titles when the check fails.
+        assertTrue(upcoming.toString(), "Golden Gate Jazz Nights" in upcoming)
+        assertTrue(upcoming.toString(), "Mission District Food Truck Festival" in upcoming)
+        // what the server sent is kept in the orders database for the next start
+        assertEquals(upcoming.toSet(), stored.toSet())
+    }
+
+    /**
+     * Places nothing, so the view model and the orders database list only the order the account
+     * already holds: the festival in the test above comes from its checkout.
+     */
+    @Test
+    fun `without a checkout only the order the account already holds is listed`() {
+        val (upcoming, stored) = awaitOrders("Golden Gate Jazz Nights")
+        // Compared as sets, because an order with several tickets lists its title once per ticket.
+        assertEquals(setOf("Golden Gate Jazz Nights"), upcoming.toSet())
+        assertEquals(setOf("Golden Gate Jazz Nights"), stored.toSet())
+    }
+
+    /**
+     * Orders one ticket for the food truck festival through the web checkout, as the signed-in
+     * user.
+     */
+    private fun placeFestivalOrder() {
         // a free RSVP placed on the food truck festival's checkout page
         val web = HttpClientFactory.getExternalOkHttpClient(app)
         // The same bearer header goes on both checkout requests.
@@ -126,7 +153,14 @@
         web.newCall(Request.Builder().url("https://www.${server.host()}.com/checkout-external/orders/").header("Authorization", auth)
             .post(FormBody.Builder().add("eid", "830000001347")
                 .add(Regex("name=\"(qty_[^\"]+)\"").find(page)!!.groupValues[1], "1").build()).build()).execute()
-
+    }
+
+    /**
+     * Builds the store and the view model, and waits until the view model lists all of [titles]
+     * and the orders database holds an order. Returns the upcoming titles the view model shows,
+     * then the event names the database holds.
+     */
+    private fun awaitOrders(vararg titles: String): Pair<List<String>, List<String>> {
         // SupervisorJob keeps one failed child coroutine from cancelling the store's other work in
         // the same scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -146,12 +180,12 @@
         // Event names the database returns for upcoming orders, refreshed on each pass of the
         // loop.
         var stored: List<String> = emptyList()
-        // Time limit of 20 000 ms. If it runs out, the assertions below still run and report what
-        // was seen.
+        // Time limit of 20 000 ms. If it runs out, both lists are returned as they stand, so the
+        // calling test's assertions still run and report what was seen.
         val until = System.currentTimeMillis() + 20_000
-        // Exits once at least two titles are listed and the database holds any order, or when time
-        // runs out.
-        while ((upcoming.size < 2 || stored.isEmpty()) && System.currentTimeMillis() < until) {
+        // Exits once every title waited for is listed and the database holds any order, or when
+        // time runs out.
+        while ((!upcoming.containsAll(titles.asList()) || stored.isEmpty()) && System.currentTimeMillis() < until) {
             // Runs the work posted to Robolectric's main looper, which does not advance on its
             // own.
             shadowOf(Looper.getMainLooper()).idle()
@@ -167,11 +201,7 @@
             // Sleeps 50 ms between polls, so the loop makes at most about 400 passes.
             Thread.sleep(50)
         }
-        // The message shows the whole list of titles when the check fails.
-        assertTrue(upcoming.toString(), "Golden Gate Jazz Nights" in upcoming)
-        assertTrue(upcoming.toString(), "Mission District Food Truck Festival" in upcoming)
-        // what the server sent is kept in the orders database for the next start
-        assertEquals(upcoming.toSet(), stored.toSet())
+        return upcoming to stored
     }
 
     // the tickets module's OrdersApi on the app's Moshi Retrofit (as RefundAndCancelTest builds it)
